The main screen's tab lineup is fixed: every construction gives box office, online/TV, AI, performance and industry news, in that order. The beacon home tab is supported but belongs to no lineup, and adding it afterwards can only put it last. Callers should be able to pass the tabs they want as a list of the existing action keys when constructing, and get exactly those tabs in that order. A key that names no tab should be rejected with an IllegalArgumentException, and a repeated key should give one tab, at its first position. Constructing with only a context must give what it gives today.

The constructor takes a Context and calls five add methods in a row. Each add appends, so the sequence of those calls is the tab order: box office lands at index 0, online/TV at 1, AI at 2, performance at 3 and industry news at 4. The lineup exists only as statements in a constructor body, and nothing a caller passes in can influence it.

The beacon home tab shows why this is awkward. It has a public add method of its own, yet the constructor never calls it. A caller who wants it can construct the adapter and then call addBeaconHomeTab, but by then five entries are in place, so the new one goes to index 5. There is no way to put it second, and no way to leave out, say, the performance tab through construction. The cause is that choosing the tabs and building them are welded together in one place.

What I want is to make the lineup a value. The file already has the right vocabulary for it: the action keys are public string constants, and their comment says they identify each tab within the holder's list. A list of those keys says both which tabs are wanted and in what order, so I don't need a new type or a second naming scheme that would have to be kept in step with the first.

So I add a second constructor that takes the Context and a List of action keys, and the existing one delegates to it with a constant holding the present five keys in their present order. I prefer this to a set of boolean switches, which could drop a tab but not move one. I also prefer it to a method that reorders the list after construction, because that would first build entries that are then thrown away, and it would leave a moment when the holder contains the wrong lineup.

Turning a key into a tab is a switch that calls the existing public add methods. I leave those methods building exactly what they build now, so the titles, animations and fragment classes are not restated anywhere. It also means that a subclass which overrides one of them, if there is one, still has its version called during construction, just as it does under the direct calls.

An unknown key needs a decision. Skipping it silently would be lenient, but a missing main tab is the sort of fault that is easily overlooked, and the caller would have nothing to go on. A key that matches no tab is a programming mistake, so I throw IllegalArgumentException with the key in the message. If lineups are ever to come from remote settings, that caller can filter its input first; the strict behaviour belongs here, where the set of known keys lives.

Repeated keys need one too. Since a key identifies its tab, two entries with the same key would leave any lookup by key ambiguous. Copying the list into a LinkedHashSet before the loop removes repeats and keeps the first occurrence in its place. I considered rejecting repeats as well, but the intent of such a list is still clear, and the first position is the natural reading. An empty list simply adds nothing, which is what it asks for, so I give it no special rule.

Take the lineup TAB_ACTION_BOX_OFFICE, TAB_ACTION_BEACON_HOME, TAB_ACTION_BOX_OFFICE. Under the present lines it cannot be expressed at all; the closest a caller gets is the five fixed tabs with beacon home added behind them at index 5. Under the new lines the set reduces it to two keys, and the adapter adds box office at index 0 and beacon home at index 1. If a caller passes the literal "BOX_OFFICE" instead of the constant, whose value is "ACTION_BOX_OFFICE", the switch falls to its default branch and the exception reads "Unknown tab action: BOX_OFFICE".

For the one-argument form the result must not move. MainActivity constructs the adapter with only itself as the argument, and StartTest does the same and reads getVisibleTabs from the result. Both keep compiling, and the default keys walk through the same five add methods in the same sequence as before. The default list is wrapped as unmodifiable, so one adapter cannot alter what the next one starts from.

Several comments become false or incomplete once the order is data. The file's opening comment says that the order of the add calls fixes each index, and the constructor's comment gives the index numbers as a consequence of call order; the numbers now belong beside the default list. The remark in the AI method that its tab is appended in third place holds only for the default lineup, so it has to say so. The beacon home method deserves a short remark that its tab is absent by default, since that is otherwise easy to miss.

Tests should pin the default first: constructing with only a context yields the five keys in today's order. Next comes a custom lineup with beacon home in the middle, checking both the order and the absence of tabs that were not named. A repeated key should yield one entry at its first position, and an unknown key should throw. A case that passes all six keys would also be worth having, because it proves that each one is wired to its own add method.

One cost remains. A new tab will now need a key, an add method and a case in the switch, and forgetting the case only shows when somebody asks for that key. I accept that, because the failure is loud and names the key. What still has to be checked is whether any code on the main screen relies on fixed tab indexes; if so, it would have to look tabs up by key before a different lineup is used there. The default lineup is safe either way, since its indexes are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of main-screen tabs. The constructor appends box office, online/TV, AI,
- * performance and industry-news entries to the inherited tabList, so the order of the add calls
- * fixes each tab's index. Each entry pairs an action key with two title strings (the second from
+ * Builds the ordered list of main-screen tabs. The constructor appends one entry to the inherited
+ * tabList for each action key of the lineup, so the order of the keys fixes each tab's index. The
+ * default lineup is box office, online/TV, AI, performance and industry news.
+ * Each entry pairs an action key with two title strings (the second from
  * an "_en" resource), a raw animation resource and the fragment class to show. The AI tab is built
  * from a drawable instead.
  */
@@ -20,10 +21,16 @@
 import com.norrerel.moviepro.home.R;
 import com.norrerel.moviepro.orange.MovieproOrangeConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MainTabAdapter extends TabMoHolder {
 
     /**
-     * Action keys that identify each tab within TabMoHolder's list.
+     * Action keys that identify each tab within TabMoHolder's list. A lineup passed to the
+     * constructor is made of these keys.
      */
     public static final String TAB_ACTION_BOX_OFFICE = "ACTION_BOX_OFFICE";
     public static final String TAB_ACTION_ONLINE_AND_TV_SHOW = "ACTION_ONLINE_AND_TV_SHOW";
@@ -38,15 +45,57 @@
 
 
     /**
-     * Call order matters, because each add appends: box office is index 0, online/TV 1, AI 2,
+     * The lineup used when the caller passes none: box office is index 0, online/TV 1, AI 2,
      * performance 3 and industry news 4.
      */
+    private static final List<String> DEFAULT_TAB_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    TAB_ACTION_BOX_OFFICE,
+                    TAB_ACTION_ONLINE_AND_TV_SHOW,
+                    TAB_ACTION_BEACON_AI_HOME,
+                    TAB_ACTION_PERFORMANCE_HOME,
+                    TAB_ACTION_INDUSTRY_NEWS));
+
     public MainTabAdapter(Context context) {
-        addBoxOfficeTab(context);
-        addOnlineAndTvTab(context);
-        addBeaconAiTab(context);
-        addPerformanceHomeTab(context);
-        addIndustryNewsTab(context);
+        this(context, DEFAULT_TAB_ACTIONS);
+    }
+
+    /**
+     * Builds only the given tabs. Order matters, because each add appends.
+     *
+     * @param tabActions TAB_ACTION_* keys in display order
+     * @throws IllegalArgumentException if a key names no tab
+     */
+    public MainTabAdapter(Context context, List<String> tabActions) {
+        // A key identifies its tab, so a repeated key counts once, at its first position.
+        for (String tabAction : new LinkedHashSet<>(tabActions)) {
+            addTabForAction(context, tabAction);
+        }
+    }
+
+    private void addTabForAction(Context context, String tabAction) {
+        switch (tabAction) {
+            case TAB_ACTION_BOX_OFFICE:
+                addBoxOfficeTab(context);
+                break;
+            case TAB_ACTION_ONLINE_AND_TV_SHOW:
+                addOnlineAndTvTab(context);
+                break;
+            case TAB_ACTION_BEACON_HOME:
+                addBeaconHomeTab(context);
+                break;
+            case TAB_ACTION_PERFORMANCE_HOME:
+                addPerformanceHomeTab(context);
+                break;
+            case TAB_ACTION_INDUSTRY_NEWS:
+                addIndustryNewsTab(context);
+                break;
+            case TAB_ACTION_BEACON_AI_HOME:
+                addBeaconAiTab(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab action: " + tabAction);
+        }
     }
 
     public void addBoxOfficeTab(Context context) {
@@ -73,6 +122,7 @@
         tabList.add(tabMo);
     }
 
+    // Not in the default lineup, so this tab shows only when it is asked for.
     public void addBeaconHomeTab(Context context) {
         // This tab and the performance tab pass a new empty Bundle, while the others pass null.
         TabMo tabMo = new TabMo(TAB_ACTION_BEACON_HOME,
@@ -107,7 +157,7 @@
                     null
             );
         }
-        // Appended after the online/TV tab, in third place.
+        // In the default lineup this comes after the online/TV tab, in third place.
         tabList.add(tabMo);
     }
 }
